The five elemental fire recipes are fixed in the mod's init step, and nothing else can add to them. A modpack or add-on mod that wants, say, water fire to turn gravel into sand has no supported way in short of depending on our internal recipe classes. Other mods should be able to send recipes to Kami through Forge's inter-mod messaging, using the key "elementalFireRecipe" and a string of the form aspect;input;output (for example "aqua;minecraft:gravel;minecraft:sand"). Our built-in recipes should keep precedence, and malformed messages should be reported rather than silently lost.

Right now the mod class does all its setup through three registry subscribers and one init handler. The init handler registers the GUI handler, the dislocation focus and five recipes via ElementalFireRecipeHandler.addRecipe. Each recipe pairs an aspect with an input block and an output block state: cobblestone to stone for fire, cobblestone to gravel for air, dirt to clay for water, sand to sandstone for earth, and stone to stone bricks for order. That list is the whole recipe set. Nothing reads recipes from anywhere else, so the set is closed to anyone outside this codebase.

Forge already has a standard channel for this, FMLInterModComms. Other mods send keyed messages, and the receiving mod gets them in an FMLInterModComms.IMCEvent handled by an @Mod.EventHandler method. Kami has no such handler today. A message sent to the kami mod id is delivered to nobody and probably just dropped, so a modpack author who tries it gets no recipe and no hint about why.

I want a string message rather than an NBT one. The format aspect;input;output is easy to write from a script or another mod. It also keeps the parsing code to Forge's own IMCMessage methods (isStringMessage, getStringValue, getSender and the public key field) and Thaumcraft's Aspect.getAspect, with no NBT accessors involved. The aspect part is a Thaumcraft aspect tag such as "ignis" or "aqua", because that is what Aspect.getAspect looks up. The input and output are block registry names turned into ResourceLocations. The output becomes the block's default state through func_176223_P, which is exactly how the built-in recipes build theirs. I am deliberately not supporting metadata. The built-in recipes never use it, and adding it would mean a second format to document.

Block lookup needs care. ForgeRegistries.BLOCKS.getValue on an unknown name probably returns the registry's default block, air, rather than null. If I used getValue alone, a typo like "minecraft:cobblestoen" would quietly produce a recipe with air as input or output. So a small helper, findBlock, checks containsKey first and returns null when the name is not registered. The caller treats null as a malformed message. Names are trimmed so that "aqua; minecraft:gravel ; minecraft:sand" still works, and ResourceLocation lower-cases them in any case.

The aspect also has to make sense. The block registration lists fires only for air, earth, fire, water, order and entropy, which are the primal aspects. A recipe for a compound aspect like potentia could never fire, so I reject any aspect for which isPrimal is false. Entropy passes this check. The built-in list has no entropy recipe, probably because BlockElementalFirePerditio behaves differently. Whether such a recipe does anything is up to the recipe handler, and it costs nothing to accept it.

Ordering matters because ElementalFireRecipeHandler returns the first matching recipe, as the init comment says. Forge probably delivers IMC after the init stage and before post-init, so the IMC handler runs after the five built-in addRecipe calls. Built-in recipes therefore keep priority for their input blocks. An IMC recipe can add a new input to an aspect, but it cannot override ours. I will state that in the init comment and in the handler comment, so nobody moves the built-in recipes to a later stage without realising it changes precedence.

For example, "aqua;minecraft:gravel;minecraft:sand" today does nothing. With the change, it splits into three parts. Aspect.getAspect("aqua") gives the water aspect, which is primal, and both block names are registered, so a WATER recipe from gravel to sand's default state is added and the method returns true. By contrast, "ignis;minecraft:cobblestone;minecraft:stone" is also accepted and added, but the built-in fire recipe for cobblestone was added first and will keep winning, so in practice it is shadowed. A third input, "ignis;minecraft:stone;", has a trailing empty part that String.split drops. It yields two parts and is rejected.

Bad messages need some visible report, because a silently ignored recipe is exactly the current problem. I use FMLLog.log.warn, Forge's shared logger, with the sender's mod id. There is one warning for an unknown key and one for a malformed recipe string, including non-string messages under the right key. I do not throw. A bad message from some other mod should not take the game down at startup.

The parsing lives in a package-private static method, addElementalFireRecipe, that returns whether it added anything. The IMC handler just loops over event.getMessages() and delegates. Keeping the parser separate from the event lets a test in mod.emt.kami call it directly, without building IMC messages. I also expose the key as a public constant, IMC_ELEMENTAL_FIRE_RECIPE, so add-on mods that compile against us can refer to it instead of retyping the string.

The comments need updating too. The header comment says startup happens in two stages and lists only the five recipes, so it must mention the IMC stage. The class javadoc lists what the class does and should include recipes received from other mods. The init comment about precedence should say that IMC recipes come later. The imports gain FMLLog and FMLInterModComms. Nothing else changes: the registry subscribers, the tab, the instance field and the GUI handler registration stay exactly as they are, so the existing tests that check the tab icon, the fire order and the GUI ids are unaffected.

A test should pin down a few things. A well-formed string returns true and adds a recipe that the handler finds for the given aspect and input. An unknown block name returns false rather than producing an air recipe. A non-primal aspect tag, a wrong part count and an unknown aspect tag all return false. A test should also check that a string reusing a built-in input, such as cobblestone under ignis, still resolves to stone, confirming that the built-in recipe keeps precedence.

@@ -1,7 +1,8 @@
 /*
- * Hooks the mod into Forge's startup in two stages. Three static subscribers fill the block, item
+ * Hooks the mod into Forge's startup in three stages. Three static subscribers fill the block, item
  * and entity registries when their events fire. The init method runs later and adds the GUI
- * handler, the dislocation focus and five elemental fire recipes. The item step reads the gateway
+ * handler, the dislocation focus and five elemental fire recipes. After init, the IMC handler adds
+ * elemental fire recipes sent by other mods. The item step reads the gateway
  * block back from the block registry, so it depends on the block event having already run.
  */
 package mod.emt.kami;
@@ -29,8 +30,10 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.event.RegistryEvent;
+import net.minecraftforge.fml.common.FMLLog;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
+import net.minecraftforge.fml.common.event.FMLInterModComms;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.network.NetworkRegistry;
 import net.minecraftforge.fml.common.registry.EntityEntry;
@@ -45,7 +48,7 @@
 
 /**
  * The mod's start: its creative tab, the registration of its blocks, items, entity and tile entity, its elemental
- * fire recipes, its GUI handler and its focus effect.
+ * fire recipes (built in and received from other mods over IMC), its GUI handler and its focus effect.
  */
 @Mod(modid = Tags.MOD_ID, name = Tags.MOD_NAME, version = Tags.VERSION, dependencies = "required-after:thaumcraft")
 @Mod.EventBusSubscriber(modid = Tags.MOD_ID)
@@ -57,6 +60,13 @@
      */
     @Mod.Instance(Tags.MOD_ID)
     public static Kami instance;
+
+    /**
+     * The IMC key under which other mods can send elemental fire recipes, as a string message of the form
+     * "aspect;input;output", for example "aqua;minecraft:gravel;minecraft:sand". The aspect is a primal aspect
+     * tag and input and output are block registry names; the output is the default state of its block.
+     */
+    public static final String IMC_ELEMENTAL_FIRE_RECIPE = "elementalFireRecipe";
 
     public static final CreativeTabs tabKAMI = new CreativeTabs(Tags.MOD_ID) {
         @Override
@@ -76,12 +86,27 @@
         FocusEngine.registerElement(FocusEffectDislocation.class, new ResourceLocation(Tags.MOD_ID, "textures/foci/dislocation.png"), 15121988);
         // Several recipes per aspect are allowed. ElementalFireRecipeHandler returns the first one
         // added that matches, so these take precedence over later recipes for the same input
-        // block.
+        // block, including those that arrive over IMC.
         ElementalFireRecipeHandler.addRecipe(Aspect.FIRE, new ElementalFireRecipe(Blocks.field_150347_e, Blocks.field_150348_b.func_176223_P()));
         ElementalFireRecipeHandler.addRecipe(Aspect.AIR, new ElementalFireRecipe(Blocks.field_150347_e, Blocks.field_150351_n.func_176223_P()));
         ElementalFireRecipeHandler.addRecipe(Aspect.WATER, new ElementalFireRecipe(Blocks.field_150346_d, Blocks.field_150435_aG.func_176223_P()));
         ElementalFireRecipeHandler.addRecipe(Aspect.EARTH, new ElementalFireRecipe(Blocks.field_150354_m, Blocks.field_150322_A.func_176223_P()));
         ElementalFireRecipeHandler.addRecipe(Aspect.ORDER, new ElementalFireRecipe(Blocks.field_150348_b, Blocks.field_150417_aV.func_176223_P()));
+    }
+
+    @Mod.EventHandler
+    public void receiveIMC(FMLInterModComms.IMCEvent event) {
+        // IMC is delivered after init, so recipes sent this way come after the built-in ones and
+        // never override them for the same input block.
+        for (FMLInterModComms.IMCMessage message : event.getMessages()) {
+            if (!IMC_ELEMENTAL_FIRE_RECIPE.equals(message.key)) {
+                FMLLog.log.warn("Ignoring IMC message from {} with unknown key {}", message.getSender(), message.key);
+                continue;
+            }
+            if (!message.isStringMessage() || !addElementalFireRecipe(message.getStringValue())) {
+                FMLLog.log.warn("Ignoring malformed elemental fire recipe from {}: expected aspect;input;output", message.getSender());
+            }
+        }
     }
 
     @SubscribeEvent
@@ -112,4 +137,31 @@
                 .id(new ResourceLocation(Tags.MOD_ID, "elemental_fire_bottle"), 0).name(Tags.MOD_ID + ".elemental_fire_bottle")
                 .tracker(64, 10, true).build());
     }
+
+    /**
+     * Adds an elemental fire recipe from a string of the form "aspect;input;output", as described for
+     * {@link #IMC_ELEMENTAL_FIRE_RECIPE}.
+     *
+     * @return whether the string named a primal aspect and two registered blocks, and the recipe was added
+     */
+    static boolean addElementalFireRecipe(String value) {
+        String[] parts = value.split(";");
+        if (parts.length != 3) {
+            return false;
+        }
+        Aspect aspect = Aspect.getAspect(parts[0].trim());
+        Block input = findBlock(parts[1]);
+        Block output = findBlock(parts[2]);
+        if (aspect == null || !aspect.isPrimal() || input == null || output == null) {
+            return false;
+        }
+        ElementalFireRecipeHandler.addRecipe(aspect, new ElementalFireRecipe(input, output.func_176223_P()));
+        return true;
+    }
+
+    private static Block findBlock(String name) {
+        ResourceLocation location = new ResourceLocation(name.trim());
+        // The block registry hands back air for unknown names, so only names it actually holds count.
+        return ForgeRegistries.BLOCKS.containsKey(location) ? ForgeRegistries.BLOCKS.getValue(location) : null;
+    }
 }
